On the unexpected events list, changing the date-time interval on the timeline is one-way. As soon as the interval moves, the previous one is lost, and the only way to get it back is to set it again by hand. Pressing Back is no help, because it leaves the screen.

We want Back to undo interval changes one at a time, latest first, with the timeline and the list returning together. One continuous adjustment should count as one step. Once nothing is left to undo, Back should leave the screen as it does today.

Today the timeline's `onDateTimeIntervalChangedListener` passes each new interval straight to `binding.listView.notifyFilterChanged`, which copies the filter with the new `dateTimeInterval`. Nothing keeps the value that was replaced. A user who narrows the range to look at one evening and then wants the wider range back has to rebuild it on the timeline. The activity itself does nothing with Back, so that press probably just finishes the screen through the `ArchActivity` default.

The data needed for an undo is already at hand when the listener runs. Before `notifyFilterChanged` is called, `binding.listView.nonNullFilter` still holds the filter with the old interval, so I can put it on a `previousFilters` list at that point. I store whole `UnexpectedEventFilter` objects because that type is already used here, whereas the interval's own type is never named. On the way back I take only `dateTimeInterval` from the stored filter and apply it through `copy`, exactly as a timeline edit does. Any other field of the filter therefore keeps its current value.

The main design question is what counts as one step. The listener may well fire many times during a single drag; I would have to check the timeline view to be sure. If every call created an entry, Back would creep through tiny shifts and the user would seem trapped on the screen. So I record a filter only when more than 1000 ms have passed since the last interval change, and I refresh that timestamp on every change. I take the time from `SystemClock.elapsedRealtime`, because it does not jump when the wall clock is adjusted. The simpler alternative is one jump back to the opening interval, which needs no timing but throws away every useful range in between.

Suppose the screen opens with interval A, and the timeline reports B1 at 10000 ms, B at 10300 ms and C at 15000 ms. With the present lines the list ends on C, and A and B are gone. With the new lines, A is stored at 10000. Nothing is stored at 10300, because only 300 ms have passed. B is stored at 15000, after a gap of 4700 ms. The first Back then restores B, the second restores A, and the third finds nothing stored and goes to `super.onBackPressed()`.

Restoring means writing to `timelineView.dateTimeInterval`, and that setter may call the listener. If it did, the restore would record itself as a new edit and Back could bounce between two intervals forever. A flag, `isRestoringDateTimeInterval`, is set around that assignment, and the listener does nothing while it is true. The list is then told once, explicitly. This covers a listener that runs synchronously from the setter. If the view posts the callback for later, the flag would not catch it, so that has to be checked in the timeline view.

Two smaller cases matter. A user can drag the interval away and back to where it started, which leaves a stored filter equal to the current one. Restoring it would make Back appear dead, so `restorePreviousDateTimeInterval` discards such entries and continues to the next one that differs. Also, a new edit made right after an undo must be recorded even if it comes within 1000 ms, so a restore clears `lastIntervalEditAt`.

I override `onBackPressed` instead of registering a callback with a dispatcher, since the platform method needs nothing more from `ArchActivity` than being an activity. It is deprecated on recent Android versions, and an app that opts in to predictive back would need the newer callback, so the target SDK is worth checking. Other code only refers to the screen by its class, in `InternalSocialMediaUI.kt` and in `PhotoAlbumsTest.kt`, and both references keep working.

A test should pin down the A, B, C sequence with its timing, and check that the timeline and the list's filter agree after each Back. It should also cover Back with no edits, which must leave at once, and an adjustment that ends where it began, which must not use up a press. Finally, an edit directly after an undo should be undoable itself.

@@ -1,6 +1,7 @@
 /*
  * Shows unexpected events in a list filtered by a date-time interval, with a timeline view that
- * edits that interval. Cells are built with a play-video callback, and rows come from the
+ * edits that interval. The Back button undoes interval edits one by one before it leaves the
+ * screen. Cells are built with a play-video callback, and rows come from the
  * presenter's getListItems future for the current filter. The add button opens
  * AddUnexpectedEventActivity and reloads the list when an OnUnexpectedEventAddedEvent result
  * arrives. Playing a video fetches its remote URL and shows a loading view until the request
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import ro.garlanix.viewbinding_compat.AutoViewBinding
 import ro.dradelin.internal_social_media.R
 import ro.dradelin.internal_social_media.arch.ArchActivity
@@ -29,6 +31,11 @@
 
     private val presenter = UnexpectedEventsListPresenter()
 
+    // Filters that were active before each interval edit, oldest first.
+    private val previousFilters = mutableListOf<UnexpectedEventFilter>()
+    private var lastIntervalEditAt: Long? = null
+    private var isRestoringDateTimeInterval = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +52,11 @@
         // The timeline starts from the list filter's interval, so both show the same range. Edits
         // replace only dateTimeInterval through copy, keeping the filter's other fields.
         binding.timelineView.onDateTimeIntervalChangedListener = { dateTimeInterval ->
-            binding.listView.notifyFilterChanged { filter -> filter.copy(dateTimeInterval = dateTimeInterval) }
+            // Restoring an interval updates the list itself and must not count as a new edit.
+            if (!isRestoringDateTimeInterval) {
+                rememberCurrentFilter()
+                binding.listView.notifyFilterChanged { filter -> filter.copy(dateTimeInterval = dateTimeInterval) }
+            }
         }
 
         //Handle "add" button click
@@ -57,6 +68,44 @@
                 binding.listView.loadItems()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!restorePreviousDateTimeInterval()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Changes that follow each other closely belong to one adjustment, so only the filter from
+    // before the first of them is kept.
+    private fun rememberCurrentFilter() {
+        val now = SystemClock.elapsedRealtime()
+        val lastEditAt = lastIntervalEditAt
+        if (lastEditAt == null || now - lastEditAt > INTERVAL_EDIT_PAUSE_MILLIS) {
+            previousFilters.add(binding.listView.nonNullFilter)
+        }
+        lastIntervalEditAt = now
+    }
+
+    // Returns false when there is no earlier interval that differs from the current one.
+    private fun restorePreviousDateTimeInterval(): Boolean {
+        val currentInterval = binding.listView.nonNullFilter.dateTimeInterval
+        while (previousFilters.isNotEmpty()) {
+            val previousInterval = previousFilters.removeAt(previousFilters.lastIndex).dateTimeInterval
+            if (previousInterval == currentInterval) continue
+
+            isRestoringDateTimeInterval = true
+            binding.timelineView.dateTimeInterval = previousInterval
+            isRestoringDateTimeInterval = false
+            binding.listView.notifyFilterChanged { filter -> filter.copy(dateTimeInterval = previousInterval) }
+            lastIntervalEditAt = null
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val INTERVAL_EDIT_PAUSE_MILLIS = 1000L
     }
 
     /**
